Building a place from its parsed JSON breaks whenever a numeric field does not arrive with the exact JSON type the code assumes. The place id is cast to a String, so an id sent as a JSON number throws a ClassCastException. Distance, rating and the coordinates are cast to Double, so the same happens when they come as numeric strings. Only discount tolerates both forms today. Every numeric field should accept either a JSON number or a numeric string, so one differently typed value no longer stops a place from loading on the map.

The map constructor pulls each field out of a Gson `LinkedTreeMap`. It reads the numeric fields in three different ways. `lon`, `lat`, `distance` and `rating` are cast straight to `Double`, which only works if the value is a JSON number, because Gson stores those as `Double`. `placeId` goes the other way: it is cast to `String` and handed to `Integer.parseInt`, so it only works if the value is a JSON string. Only `discount` is lenient: it calls `toString()` on whatever is there, parses it, and falls back to 0 inside a try/catch.

This mix is the weakness. A place whose `placeId` comes as a JSON number arrives in the map as a `Double`, for example 42.0. The cast `(String) info.get("placeId")` then throws a ClassCastException and the whole constructor aborts. The mirror case is a `distance` of "1250.5" sent as a string: `(Double) info.get("distance")` throws the same way. TruckMapsActivity builds `PlaceModel` instances straight from these maps, so one oddly typed field probably means a place that never reaches the map or the info panel. The discount handling shows the code already expects values of uncertain type. The other fields never got the same care.

I want one rule for every numeric field. A `Number` gives its own value, and anything else is parsed from its text. A single helper for the optional double fields replaces the three separate ternaries and the discount try/catch. `readDouble(value, fallback)` returns the fallback for null, `doubleValue()` for any `Number`, and otherwise `Double.parseDouble` of the text, with the fallback on a `NumberFormatException`. For discount this is exactly what happens today. `Double.parseDouble` and `Double.valueOf` accept the same text, surrounding whitespace included, and a value such as a Boolean or a nested map still gives 0. The old catch caught any Exception, but for the value types Gson produces the only thing it can catch is a `NumberFormatException`, so narrowing it changes nothing. For distance and rating the change is wanted: a numeric string now parses, and an unparsable string gives 0 like a missing key does, instead of throwing.

The coordinates need a different policy, because the file's header calls `lon` and `lat` required. I don't want a garbage coordinate to quietly become 0, which would drop a marker off the coast of Africa. So `readCoordinate` accepts a `Number` or a numeric string and throws on anything else. A missing key still ends in a NullPointerException, because `value.toString()` is called on null. Today that case also ends in a NullPointerException, from unboxing the null `Double` inside `Point.fromLngLat`, so callers that rely on a missing coordinate failing see no difference.

The place id gets its own reader for a similar reason. A `Number` gives `intValue()`, so 42.0 becomes 42. A string still goes through `Integer.parseInt` unchanged, so "42" still gives 42 and a malformed id such as "abc" still throws `NumberFormatException` as it does now. Defaulting a bad id to 0 would hide a real data problem and could make two places look alike. A missing key still gives 0, as before.

I considered building all of this on the discount pattern: `toString()` followed by parsing, for every field. For ids that breaks. `Double.toString` of 42.0 is "42.0", which `Integer.parseInt` rejects, so the number case would still fail, only with a different exception. Checking for `Number` first avoids that and skips a pointless round trip through text for the common case.

Some edge cases need a decision. A fractional id such as 42.7 truncates to 42 through `intValue()`. An id outside the int range saturates, because narrowing a double to int clamps at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Neither case should occur with real ids, and both are better than a crash. Booleans such as `hasPhoto` and `hasUserFeedback` keep their casts. They are not numeric, and that is a separate question. The header comment says numbers are read as `Double`, and the id comment says the id arrives as a string. Both become false, so I reword them to describe the two accepted forms, and the discount comment now mentions that a plain number is fine too.

Nothing outside the constructor changes. The marker conversions don't touch the map. The field types stay the same, so PlaceInfoView and MarkerModel read `distance`, `rating`, `discount` and `id` exactly as before. For maps that already used the expected types, every field gets the same value it gets today. The three helpers are private and static, so no other class sees them.

A test should pin down a few cases. `placeId` given as 42.0 yields `id` 42, and given as "42" still yields 42. `distance` given as "1250.5" yields 1250.5, and `rating` given as "abc" yields 0. `discount` given as "15" still yields 15.0, and given as `true` still yields 0. `lon` and `lat` given as strings produce the same `Point` as the same values given as numbers. A map without `lat` still fails to construct.

@@ -2,7 +2,8 @@
  * Builds a place record from a Gson-parsed JSON map and converts it to and from a map marker. The
  * map constructor reads name, type, lon and lat without null checks, so those keys must be
  * present. It treats the other keys as optional and falls back to 0, false, null or an empty map.
- * Numbers are read as Double, which is how Gson stores JSON numbers in a LinkedTreeMap.
+ * Numeric values are accepted either as the Double that Gson stores for a JSON number in a
+ * LinkedTreeMap or as a string holding a number, so a field sent in either form parses the same.
  */
 package com.brinodex.dispetcherdriver.Places;
 
@@ -38,23 +39,18 @@
             // Save main info
             name = info.get("name").toString();
             placeType = PlaceType.fromString(info.get("type").toString());
-            Double double_lon = (Double) info.get("lon");
-            Double double_lat = (Double) info.get("lat");
-            position = Point.fromLngLat(double_lon, double_lat);
+            position = Point.fromLngLat(readCoordinate(info.get("lon")), readCoordinate(info.get("lat")));
             address = info.get("address") != null ? info.get("address").toString() : null;
-            distance = info.get("distance") == null ? 0 : (Double) info.get("distance");
-            rating = info.get("rating") == null ? 0 : (Double) info.get("rating");
-            try {
-                // The discount value may be any object whose text parses as a double, for example
-                // "15" gives 15.0. A value that fails to parse gives 0 instead of throwing.
-                discount = info.get("discount") == null ? 0 : Double.valueOf(info.get("discount").toString());
-            } catch (Exception e) {
-                discount = 0;
-            }
+            distance = readDouble(info.get("distance"), 0);
+            rating = readDouble(info.get("rating"), 0);
+            // The discount value may be a number or any object whose text parses as a double, for
+            // example "15" gives 15.0. A value that fails to parse gives 0 instead of throwing.
+            discount = readDouble(info.get("discount"), 0);
             hasPhoto = info.get("hasPhoto") == null ? false : (Boolean) info.get("hasPhoto");
             userFeedbackExists = info.get("hasUserFeedback") == null ? false : (Boolean) info.get("hasUserFeedback");
-            // The place id arrives as a string and is parsed to an int, for example "42" gives 42.
-            id = info.get("placeId") == null ? 0 : Integer.parseInt((String) info.get("placeId"));
+            // The place id may arrive as a string, for example "42" gives 42, or as a JSON number,
+            // which Gson stores as a Double, so 42.0 also gives 42.
+            id = readPlaceId(info.get("placeId"));
             lastFeedback = info.get("lastComment") == null ? null : new FeedbackData((LinkedTreeMap) info.get("lastComment"));
 
             // A missing additionalInfo key gives an empty map, so places built from JSON never
@@ -85,4 +81,47 @@
         this.discount = model.discount;
         this.additionalInfo = null;
     }
+
+    /**
+     * Reads an optional numeric value stored either as a Number or as a numeric string. A null or
+     * unparsable value gives the fallback.
+     */
+    private static double readDouble(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a required coordinate stored either as a Number or as a numeric string. A missing or
+     * unparsable value throws, because a place cannot be shown without its position.
+     */
+    private static double readCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Reads the place id stored either as a Number or as a string of digits. A missing id gives 0,
+     * while a string that is not an int still throws.
+     */
+    private static int readPlaceId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
